The race detail screen only partly follows the race list when it reloads. Its text and main buttons use fresh data, but the tickets, map, website and race detail buttons keep acting on the event found when the screen opened, and race detail availability stays tied to the race that was next at that moment. If the event was not loaded on opening, the screen stays empty even after a load brings it in. Everything on the screen should follow the latest loaded event, a late event should appear, and a button with nothing behind it should do nothing.

The screen holds two ideas of what the current event is. One is selectedEvent, which showRaceEvent overwrites on every render. The other is the local event in onViewCreated, looked up once from the navigation arguments and then captured by four click listeners: tickets, map, race detail and website. The first moves with a reload, the second never does.

The result is a screen that can disagree with itself. Suppose the event has no venue map when the view is created, and a reload brings one. showRaceEvent sets the map button visible because event.venueMap is no longer null, but the listener still passes the captured event, whose venueMap is null, so the safe call in onVenueMapClick skips everything and a tap does nothing. A corrected website or tickets address suffers the same way: the fresh event is on screen while the old one is handed to openWebsite or openTickets.

The race id has the same fault in another form. It is read once from nextOrCurrentRace, given to nextRaceViewModel, and captured for the race detail listener. If the event opens with race 42 and a reload makes 43 the next one, the present code never tells the view model about 43, and a tap still navigates with "42". With the new code, showRaceEvent compares 43 with the remembered 42, requests 43, and a tap sends "43".

The third gap is the late event. When the lookup finds nothing, showRaceEvent is not called, so selectedEvent stays null on a fresh screen. The observer then searches for a candidate whose contentfulId equals raceEvent?.contentfulId, which is null. Say the arguments ask for "race-7" and the first successful load contains it: the comparison is "race-7" against null, nothing matches, and the screen stays blank although the data has arrived. This is probably the state after the process is recreated, since the shared list would start out empty then.

For that I keep the requested id from the arguments in a field and let the observer fall back to it when nothing is shown. In the same example the searched id becomes "race-7", the candidate matches, and the existing call to showRaceEvent renders it. The isNext flag comes from the comparison with the next upcoming event that the observer already makes, which is a better source than the argument anyway, because it reflects the list that has just loaded.

The shown event takes precedence over the requested id. In normal use the two are the same, but showRaceEvent is public, and whoever calls it with another event expects reloads to keep following that one. Preferring the requested id would quietly pull the screen back to the event it was opened with.

For the listeners I drop the event parameter and have each handler read selectedEvent at the moment of the tap, as the comment on that field already says the primary and replay buttons do. Attaching the listeners again on every render with the new event would also work, but it would keep two copies of the same fact and leave the next person adding a button to remember the rule. One field that everything reads is simpler, and the listeners can still be attached once per view.

The race id needs a little more care, since nextOrCurrentRace probably depends on the clock. If the race detail handler worked it out again on each tap, it could navigate to a race other than the one the view model was asked about. So I remember the id that was requested and use exactly that in the handler. A small helper stores it and passes it to the view model together, so the two cannot drift apart.

In onViewCreated the helper runs unconditionally and before the first render. That keeps today's call on each view creation, including the one with a null id when there is no event or no race. The render that follows then normally finds the same id and has nothing to request. Later renders call setRaceId only when the id differs, so an ordinary reload that leaves race 42 in place does not trigger needless work in the view model.

I considered hiding the race detail button each time the id changes, as happens when the view is created. I leave that out on purpose. If hasJalveTix is a state flow, which is probable, it does not emit again when the answer for the new race equals the old one, and a button hidden by hand would then stay hidden although the answer is still true. Leaving visibility to the flow means the previous answer may stand for a moment after a change, which is the lesser harm.

That moment does matter when the id goes from 42 to null, because the button may still be on screen. The present handler interpolates the id into a string, so a null would travel as the text "null", and it also uses a not-null assertion on the event's id, which throws when there is no event. The new handler returns early when either the event or the race id is missing. A race id of 42 is still sent as "42".

One side effect appears when the view is created again after having shown an event, and the lookup fails that time. The tickets, map and website handlers then use the event that was shown before, where they now get null and do nothing. I think that is right, since it is the same event this screen displayed, and the next successful load replaces it. The race detail handler does nothing in that interval, because the race id has been reset.

Nothing changes for callers. showRaceEvent keeps its signature, and the handlers whose parameters change are all private. The existing test helper openDetails returns the fragment together with its activity, so the same entry point can serve new cases. The comments that describe captured events, the buttons that read the stored fields, and the observer's matching rule all become untrue or incomplete, so they have to be reworded along with the code. It still has to be checked that observeOnce delivers the first real load result to the observer rather than being used up by an earlier state.

Tests should pin down three things. Opening with an id that is not in the list and then delivering a list that contains it should render that event, with isNext taken from the new list. Reloading with a changed tickets address, website or venue map should make each button act on the new value. Reloading with race 43 in place of 42 should pass 43 to the view model and navigate with "43", while a reload that keeps 42 should cause no second request. A tap on the race detail button with no race id should not navigate at all.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one race event, first from navigation arguments and then again each
  * time the shared race list reloads while the screen is resumed. Arguments carry an event id and
  * an isNext flag. The event is looked up in the shared race list view model and passed to
- * showRaceEvent, which stores it in selectedEvent and replayEnabled and fills the views. Button
- * handlers read those fields or the event captured when the view was created, and navigate, open a
- * URL, or hand an asset to a shared view model.
+ * showRaceEvent, which stores it in selectedEvent and replayEnabled and fills the views. An event
+ * that is not loaded yet is rendered by the first reload that contains it. Button handlers read
+ * the stored fields when tapped, so they always act on the event last rendered, and navigate, open
+ * a URL, or hand an asset to a shared view model.
  */
 package com.draravel.secondscreen.ui.screens.content.race
 
@@ -42,11 +43,23 @@
 class ExpandedRaceFragment : BaseFragment(), RaceEventView {
 
     /**
-     * Current event and its isNext flag; the primary and replay buttons read these, so they follow
-     * refreshed data.
+     * Current event and its isNext flag. Every button that acts on the event reads selectedEvent
+     * when tapped, so all of them follow refreshed data.
      */
     private var selectedEvent: RaceEvent? = null
     private var replayEnabled = false
+
+    /**
+     * Event id from the navigation arguments. It lets a later load find the event when the list
+     * did not contain it as the view was created.
+     */
+    private var requestedEventId: String? = null
+
+    /**
+     * Race id last passed to nextRaceViewModel. The race detail button navigates with this one, so
+     * it opens the same race whose availability was asked for.
+     */
+    private var currentRaceId: Int? = null
 
     /**
      * Backing fields for the RaceEventView asset properties at the end of the class.
@@ -124,23 +137,24 @@
         }
 
         // Fetch the race event
-        val event = args?.raceEventId?.let { raceListViewModel.getRaceEvents().entryWithId(it) }
+        requestedEventId = args?.raceEventId
+        val event = requestedEventId?.let { raceListViewModel.getRaceEvents().entryWithId(it) }
         val isNext = args?.isNext
-        // Nothing is rendered when the id is missing, no event matches it, or there are no
-        // arguments.
+        // The race id can be null when there is no event yet, or when it has no next or current
+        // race. It is requested before the first render, so showRaceEvent does not repeat it.
+        requestRace(event?.nextOrCurrentRace?.raceId)
+        // Nothing is rendered here when the id is missing, no event matches it, or there are no
+        // arguments. An id without a match is tried again by stateObserver after the next load.
         if (event != null && isNext != null) {
             showRaceEvent(event, isNext)
         }
 
         binding?.eventButtonContainer?.raceEventActionButton?.setOnClickListener { onPrimaryActionClick(it) }
         binding?.eventButtonContainer?.raceEventMiniReplayButton?.setOnClickListener { onReplayClick(it) }
-        binding?.eventButtonContainer?.raceEventMiniTicketsButton?.setOnClickListener { onTicketsClick(event, it) }
-        binding?.mapButton?.setOnClickListener { onVenueMapClick(event, it) }
-        val raceId = event?.nextOrCurrentRace?.raceId
-        // Hidden until hasJalveTix emits for the race id set on the next line.
+        binding?.eventButtonContainer?.raceEventMiniTicketsButton?.setOnClickListener { onTicketsClick(it) }
+        binding?.mapButton?.setOnClickListener { onVenueMapClick(it) }
+        // Hidden until hasJalveTix emits for the race id requested above.
         binding?.jalveTixButton?.isVisible = false
-        // The race id can be null when the event has no next or current race.
-        nextRaceViewModel.setRaceId(raceId)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never touches a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,13 +162,14 @@
                 binding?.jalveTixButton?.isVisible = it
             }
         }
-        binding?.jalveTixButton?.setOnClickListener { onRaceDetailClick(event, raceId, it) }
-        binding?.learnMoreButton?.setOnClickListener { onWebsiteClick(event, it) }
+        binding?.jalveTixButton?.setOnClickListener { onRaceDetailClick(it) }
+        binding?.learnMoreButton?.setOnClickListener { onWebsiteClick(it) }
         binding?.imgBack?.setOnClickListener { onBackClick(it) }
     }
 
     /**
-     * On success it looks for the event whose contentfulId matches the one on screen. It
+     * On success it looks for the event whose contentfulId matches the one on screen, or the
+     * requested id when nothing is on screen yet, so an event that loads late still appears. It
      * recomputes isNext by checking whether that event is the next upcoming one in the new list.
      * For example, if the race shown has started and a later event is now next, the event is
      * re-rendered with isNext false. On failure it shows an error dialog. Other states are
@@ -164,8 +179,10 @@
         when (it) {
             is LoadState.Success -> {
                 it.response?.let { data ->
+                    // The shown event wins, because showRaceEvent may have been given another one.
+                    val eventId = raceEvent?.contentfulId ?: requestedEventId
                     data.events
-                        .firstOrNull { candidate -> candidate.contentfulId == raceEvent?.contentfulId }
+                        .firstOrNull { candidate -> candidate.contentfulId == eventId }
                         ?.let { event ->
                             val nextRace = data.events.nextUpcomingEvent()
                             showRaceEvent(event, nextRace?.contentfulId == event.contentfulId)
@@ -203,10 +220,26 @@
         // The website and map buttons appear only when the event has a URL or venue map to act on.
         binding?.learnMoreButton?.isVisible = event.websiteUrl != null
         binding?.mapButton?.isVisible = event.venueMap != null
-    }
-
-    private fun onWebsiteClick(event: RaceEvent?, view: View) {
-        openWebsite(event)
+
+        // A reload can move the event on to another race; an unchanged race is not requested again.
+        val raceId = event.nextOrCurrentRace?.raceId
+        if (raceId != currentRaceId) {
+            requestRace(raceId)
+        }
+    }
+
+    /**
+     * Stores the race id for the race detail button and passes it to the view model. The button is
+     * not hidden here: hasJalveTix may not emit again when the answer for the new race is the same,
+     * and the button would then stay hidden.
+     */
+    private fun requestRace(raceId: Int?) {
+        currentRaceId = raceId
+        nextRaceViewModel.setRaceId(raceId)
+    }
+
+    private fun onWebsiteClick(view: View) {
+        openWebsite(selectedEvent)
     }
 
     private fun onBackClick(view: View) {
@@ -231,14 +264,14 @@
         selectedEvent?.apply { openRaceScreen(this, true) }
     }
 
-    private fun onTicketsClick(event: RaceEvent?, view: View) {
-        openTickets(event)
-    }
-
-    private fun onVenueMapClick(event: RaceEvent?, view: View) {
+    private fun onTicketsClick(view: View) {
+        openTickets(selectedEvent)
+    }
+
+    private fun onVenueMapClick(view: View) {
         // The asset is placed in the activity-scoped view model before navigating, so the map
         // screen can read it there.
-        event?.venueMap?.apply {
+        selectedEvent?.venueMap?.apply {
             venueMapViewModel.asset.value = this
 
             toolbarHost?.navigateWithDirections(
@@ -249,13 +282,16 @@
     }
 
     /**
-     * The race id is sent as a string, so a race id of 42 is passed as "42".
-     */
-    private fun onRaceDetailClick(event: RaceEvent?, raceId: Int?, view: View) {
+     * The race id is sent as a string, so a race id of 42 is passed as "42". Does nothing while
+     * there is no event or no race to open.
+     */
+    private fun onRaceDetailClick(view: View) {
+        val event = selectedEvent ?: return
+        val raceId = currentRaceId ?: return
         toolbarHost?.navigateWithDirections(
             R.id.expandedRaceFragment,
             RaceFragmentDirections.actionToJalveTix(
-                raceEventId = event?.contentfulId!!,
+                raceEventId = event.contentfulId,
                 raceId = "$raceId"
             )
         )
